The team earnings checks open the order detail for the third team level only, so a first- or second-level row that leads to the wrong orders would go unnoticed. The weekly reward checks have the same gap: they cover one commission, at the first level, and never look at the marker on the last row. Please cover the detail behind each of the three team levels. Also cover the weekly reward just below the second level and exactly on it, with the marker checked on every row. Everything checked today must stay checked.

The earnings test builds a lead and a chain of friends, places orders of 100, 200, 300 and 400 down the chain, settles, and opens the lead's earnings. Towards its end it clicks one row of the table, `table.getChildAt(2)`, and reads the first item of the detail behind it. That is the only detail it opens, so what lies behind the rows at index 0 and index 1 is never examined.

This matters because the detail has to know which level was clicked. If the click handler passed a fixed level, or the detail screen ignored what it was given and always asked for the third, the present check would still be satisfied: it expects `134****0204` with 300.0 traded and 3.0 earned, and a screen stuck on level three shows exactly that. The same goes for an index that is clamped or shifted for the first two rows only.

The weekly reward test has a similar hole. It settles on the first level, expects "1" on the team view, and then checks that row 0 carries a visible `tvNowLevel` and row 1 an invisible one. Its comment says the other rows keep the marker invisible, but row 2 is never looked at. A screen that always marks its first row would also satisfy the test, because the first level is the only one tried.

The values for the missing cases follow from what is already stated. The settled total is explained as 5% of 100, 3% of 200 and 1% of 300. So the first-level detail should show the friend ending in 0402 with 100.0 traded and 5.0 earned, and the second-level one the friend ending in 0503 with 200.0 and 6.0. The phone is masked as in the third-level expectation, with the first three and last four digits kept.

For the reward, the first level requires 100, and at that point the text reads `距离2级还差400.0元佣金`, so the second level begins at 500. A direct friend's order pays 5%, which makes 10000 the order that lands exactly on it. An order of 9980 gives 499, one short, and the same sentence should then read `距离2级还差1.0元佣金`. These two sit either side of the threshold, so a wrong comparison on either side shows up.

The obvious way to cover the other details is to go back from the detail screen and click the next row in the same test. I decide against it. Nothing in these tests goes back from one screen to another, so I would be relying on behaviour of the driver that I have not confirmed. Separate cases follow the one route already in use, from the team view to the earnings to the detail, and a failure then names the level that broke.

Separate cases need the same chain each time, and copying its fifteen lines of setup twice would bury the one thing that differs. So the chain moves into `earningsOfChain`, which takes the first ten digits of the phone numbers, appends 1 for the lead and 2 to 5 for the friends, and returns the opened earnings screen. With the prefix `1340000020` it yields the same five numbers and the same orders as today, so the existing case keeps its data.

There is one small difference in sequence. Today the first three friends are created before any order is placed, while the loop places each friend's order before creating the next friend. I do not expect that to matter, because the present code already creates the fourth friend after the third has ordered, and settling still happens once, after the last order.

The fourth friend has to stay in the chain. Its order of 400 is what shows that the lead's team ends at three levels, and the total of `14.00` rests on it adding nothing. I keep a comment on that in the loop, since the old remark goes away with the lines it described.

`assertDetail` takes the screen and a zero-based level, waits for the table to hold three rows, clicks the row and checks name, traded amount and earnings. The wait belongs inside it because the new cases arrive straight from opening the earnings. In the existing case the table is long filled by then, so the condition is simply true at once. It still waits for two items in the detail, as the present lines do, which also catches a detail that mixes in orders from other levels.

The existing case clicks its row after picking the week tab, whereas the new ones click on whichever tab the screen opens with. I like that difference: it exercises the click without a tab change first. The orders are fresh in either case, so the detail should hold the same single order, though that is an expectation the first run has to confirm.

On the reward side, `assertRewardLevel` opens the weekly screen, keeps the heading check, compares the required commission on the reached row, and then goes over all three rows expecting the marker visible on that row alone. For a commission of 100, the present lines compare rows 0 and 1; the new ones compare rows 0, 1 and 2. For 500, it expects `≥500` and the marker on row 1, with row 0 back to invisible. Each marker comparison carries the row number in its message, because a bare mismatch of two visibility constants says little.

I leave out two things on purpose. I do not assert the expected reward at the new commissions: the present lines give 20.0 for a commission of 100, which could be a fixed amount or a share of it, and guessing would pin down the wrong rule. I also do not add a case below the first level, since nothing here tells what the team view writes when no level is reached.

Each new case uses its own block of phone numbers, so no lead inherits orders from another case whether or not the test server is cleared in between. The header comment gains a sentence about the shared steps. What the tests should pin down in the end is simple: each row leads to its own level's order, and the marker follows the commission across the threshold instead of resting on the first row.

@@ -4,7 +4,8 @@
  * failed load. Teams are built through the Team helpers on the test server, from an agent down
  * through friends, and Team.settle runs before the screens that show earnings. scrollToEnd and
  * last drive the paged lists. Because last scrolls toward the footer while it is not laid out,
- * polling last inside a wait both moves the list and reports the footer's text.
+ * polling last inside a wait both moves the list and reports the footer's text. earningsOfChain,
+ * assertDetail and assertRewardLevel hold the steps that the cases for the single levels share.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -51,6 +52,52 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
         return v == null ? null : v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    /**
+     * Builds a lead (prefix and 1) and four friends (prefix and 2 to 5), each invited by the one
+     * before, with orders of 100, 200, 300 and 400, settles, and opens the lead's earnings.
+     */
+    private TeamEarningDetailActivity earningsOfChain(String prefix) throws Exception {
+        String inviter = Team.agent(prefix + 1);
+        for (int n = 1; n <= 4; n++) {
+            // a fourth level is no longer the lead's team
+            inviter = Team.friend(prefix + (n + 1), inviter);
+            Team.order(inviter, 100 * n);
+        }
+        Team.settle();
+        MainActivity main = Team.levelTwo(app, prefix + 1);
+        app.click(main.findViewById(R.id.tvTeamEarningDatail));
+        return app.runUntil(TeamEarningDetailActivity.class, 5000);
+    }
+
+    /** Opens the detail of a team level, 0 for the first, and checks the order it shows first. */
+    private void assertDetail(TeamEarningDetailActivity screen, int level, String name, String traded, String earned)
+            throws Exception {
+        RecyclerView table = screen.findViewById(R.id.rvTeamEarningDetail);
+        app.runUntil("table", 10000, () -> table.getChildCount() == 3);
+        app.click(table.getChildAt(level));
+        TeamEarningDetailLevel2Activity detail = app.runUntil(TeamEarningDetailLevel2Activity.class, 5000);
+        RecyclerView list = detail.findViewById(R.id.rvTeamReceiptDetails);
+        // Each level of the chain has one order, and its detail holds two items, the order first.
+        app.runUntil("detail", 10000, () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(name, text(list.getChildAt(0), R.id.tvName));
+        assertEquals("交易金额 : " + traded, text(list.getChildAt(0), R.id.tvTraceMoney));
+        assertEquals("收益 : " + earned, text(list.getChildAt(0), R.id.tvMoney));
+    }
+
+    /** Opens the weekly rewards and checks that of the three levels only the given one, from 1, is marked. */
+    private void assertRewardLevel(MainActivity main, int level, String require) throws Exception {
+        app.click(main.findViewById(R.id.tvThisWeekReward));
+        TeamWeekRewardActivity screen = app.runUntil(TeamWeekRewardActivity.class, 5000);
+        RecyclerView list = screen.findViewById(R.id.rvTeamWeekEarning);
+        app.runUntil("levels", 10000, () -> list.getChildCount() == 3);
+        assertEquals("周佣金奖励活动", text(screen, R.id.tvHeadText));
+        assertEquals(require, text(list.getChildAt(level - 1), R.id.tvRequire));
+        for (int n = 0; n < 3; n++) {
+            assertEquals("marker of row " + n, n == level - 1 ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(n).findViewById(R.id.tvNowLevel).getVisibility());
+        }
     }
 
     @Test
@@ -77,21 +124,7 @@
 
     @Test
     public void earningsPerTeamLevelAndTheirDetail() throws Exception {
-        String lead = Team.agent("13400000201");
-        String a = Team.friend("13400000202", lead);
-        String b = Team.friend("13400000203", a);
-        // A chain: a was invited by the lead, b by a, c by b, each one level further from the
-        // lead.
-        String c = Team.friend("13400000204", b);
-        Team.order(a, 100);
-        Team.order(b, 200);
-        Team.order(c, 300);
-        // a fourth level is no longer the lead's team
-        Team.order(Team.friend("13400000205", c), 400);
-        Team.settle();
-        MainActivity main = Team.levelTwo(app, "13400000201");
-        app.click(main.findViewById(R.id.tvTeamEarningDatail));
-        TeamEarningDetailActivity screen = app.runUntil(TeamEarningDetailActivity.class, 5000);
+        TeamEarningDetailActivity screen = earningsOfChain("1340000020");
         // 5% of 100 + 3% of 200 + 1% of 300 = 5 + 6 + 3 = 14.00. The fourth-level order of 400
         // adds nothing.
         assertEquals("14.00", text(screen, R.id.tvReceiptsSettled));
@@ -112,15 +145,17 @@
         app.runUntil("week", 10000, () -> screen.findViewById(R.id.teamDetailProgressBar1).getVisibility() == View.GONE);
         assertEquals("300.00", text(table.getChildAt(2), R.id.tvAll));
 
-        app.click(table.getChildAt(2));
-        TeamEarningDetailLevel2Activity detail = app.runUntil(TeamEarningDetailLevel2Activity.class, 5000);
-        RecyclerView list = detail.findViewById(R.id.rvTeamReceiptDetails);
-        // The third-level detail holds two items, with c's order of 300 first, earning the lead
-        // 3.0.
-        app.runUntil("detail", 10000, () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("134****0204", text(list.getChildAt(0), R.id.tvName));
-        assertEquals("交易金额 : 300.0", text(list.getChildAt(0), R.id.tvTraceMoney));
-        assertEquals("收益 : 3.0", text(list.getChildAt(0), R.id.tvMoney));
+        assertDetail(screen, 2, "134****0204", "300.0", "3.0");
+    }
+
+    @Test
+    public void firstLevelDetailShowsTheOrderOfTheLeadsOwnFriend() throws Exception {
+        assertDetail(earningsOfChain("1340000040"), 0, "134****0402", "100.0", "5.0");
+    }
+
+    @Test
+    public void secondLevelDetailShowsTheOrderOfTheFriendsFriend() throws Exception {
+        assertDetail(earningsOfChain("1340000050"), 1, "134****0503", "200.0", "6.0");
     }
 
     @Test
@@ -133,16 +168,30 @@
         assertEquals("1", text(main, R.id.tvCcommitionLevel));
         assertEquals("20.0", text(main, R.id.tvExpectReward));
         assertEquals("距离2级还差400.0元佣金", text(main, R.id.tvPbText));
-        app.click(main.findViewById(R.id.tvThisWeekReward));
-        TeamWeekRewardActivity screen = app.runUntil(TeamWeekRewardActivity.class, 5000);
-        RecyclerView list = screen.findViewById(R.id.rvTeamWeekEarning);
-        // Three weekly levels, the first requiring 100. Only the first row marks the level
-        // reached; the others keep the marker INVISIBLE.
-        app.runUntil("levels", 10000, () -> list.getChildCount() == 3);
-        assertEquals("周佣金奖励活动", text(screen, R.id.tvHeadText));
-        assertEquals("≥100", text(list.getChildAt(0), R.id.tvRequire));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvNowLevel).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tvNowLevel).getVisibility());
+        assertRewardLevel(main, 1, "≥100");
+    }
+
+    @Test
+    public void weekRewardStaysOnTheFirstLevelJustBelowTheSecond() throws Exception {
+        String lead = Team.agent("13400000601");
+        // 5% of 9980 is 499, one short of the second weekly level
+        Team.order(Team.friend("13400000602", lead), 9980);
+        Team.settle();
+        MainActivity main = Team.levelTwo(app, "13400000601");
+        assertEquals("1", text(main, R.id.tvCcommitionLevel));
+        assertEquals("距离2级还差1.0元佣金", text(main, R.id.tvPbText));
+        assertRewardLevel(main, 1, "≥100");
+    }
+
+    @Test
+    public void weekRewardMovesTheMarkToTheSecondLevel() throws Exception {
+        String lead = Team.agent("13400000701");
+        // 5% of 10000 is 500, exactly the second weekly level
+        Team.order(Team.friend("13400000702", lead), 10000);
+        Team.settle();
+        MainActivity main = Team.levelTwo(app, "13400000701");
+        assertEquals("2", text(main, R.id.tvCcommitionLevel));
+        assertRewardLevel(main, 2, "≥500");
     }
 
     @Test
